In the mesh export window, each mesh has to be ticked one row at a time, so exporting every mesh on a large installation is slow and a row is easily missed. The tick column's header offers no help. Let the user tick all listed meshes from that header, and clear them all again once everything is ticked. The header should always show whether every mesh is currently ticked, including after single rows are changed or the list is reloaded. Meshes already ticked keep their place, and the node list must follow the selection as it does today.

The selection in this window is a list of mesh ids, `selectedMeshIds`, and the only thing that grows it is the cell editor in the tick column. Each click handles one row: it finds the mesh id, toggles it in the list and rebuilds the node table. With thirty meshes that means thirty clicks, and nothing tells the user at a glance whether a row was skipped. The constructor gives the tick column a cell editor and a cell renderer, but no header renderer, so the header says nothing about the selection.

The code already holds most of an attempt at this. `RefreshColumnHeaderRenderer` is a checkbox that draws itself in a header and listens for clicks there. It cannot serve the mesh table as it stands, though. It reacts only when the clicked view column is 1, while the tick column is fetched with `getColumn(2)`. On a state change it writes a boolean into column 1 of every model row, and that never touches `selectedMeshIds`, which is what the ticks are drawn from.

Its starting state is wrong for this purpose as well: the constructor calls `setSelected(true)`, while a freshly loaded window has nothing ticked. A header that claims everything is selected over a column of empty boxes would be worse than no header at all.

I prefer to put this class to its evident use over adding a separate button. A button would need a new label, probably with a new resource bundle key that I would have to add elsewhere, and it would still not show the current state. A checkbox in the header sits directly above the ticks it controls. It can also show the column's existing title as its text, so no new wording is needed.

The main design decision is where the header's state lives. Row ticks are recomputed on every paint from `selectedMeshIds`, and the header should work the same way. If it kept its own flag, ticking the last row by hand or unticking one after a select-all would leave it out of step. So on each render it asks whether `meshIdMap` is non-empty and all its keys are in the selection. The non-empty condition matters, because `containsAll` on an empty key set is true and would show a tick over an empty table.

That choice rules out the present item listener. Calling `setSelected` while rendering fires an item event whenever the state changes, so `itemStateChanged` would run as a side effect of painting and act on every mesh. I drop that listener and let the mouse click call the toggle directly. The captured `table` field goes with it, as do the imports for `ItemEvent`, `ItemListener` and `AbstractButton`, which only that path needs.

The click check needs care too. A fixed view index breaks as soon as a user drags columns into another order. The class already declares an `upgradeColumn` field that nothing in these lines assigns, so I pass the tick column in through the constructor and compare the clicked column with it by identity. The present code also calls `getColumn(viewColumn)` before any check, and `getColumnIndexAtX` returns -1 when the click lies past the last column. I test for -1 first, so such a click does nothing instead of throwing.

For the toggle itself, a full selection is cleared and anything less is completed. With some meshes ticked, the first click therefore ticks the rest and only a second click clears. Completing appends only ids that are not in the list yet, walking the rows from top to bottom as displayed. Existing ticks keep their position, and since the list order probably decides the order of the node table, the new nodes follow the order the user sees on screen, even when the table is sorted.

Take meshes 5, 7 and 9 shown in that order with only 7 ticked. Today the user clicks rows 5 and 9 in turn, and the list goes from [7] to [7, 5] to [7, 5, 9]. With the new header one click takes [7] straight to [7, 5, 9], and the header then draws itself ticked. A second single click gives an empty list and an unticked header. If the user unticks row 5 by hand in between, the list is [7, 9] and the header loses its tick on the next paint.

Walking the rows needs the same steps that the editor and the cell renderer each spell out now: view row to model row through the sorter, then id text to `Integer`. A third copy would be one too many, so I move it into one small method and let all three use it. The cell renderer already parses an id for every row it paints, so reading them all in a loop asks nothing new of the model. I keep the editor's condition that an id must be in `meshIdMap` before it joins the selection.

Refreshing after a change also belongs in one place. At present both the editor and `exportData` build the node array and hand it to `exportTableModel`. With a header that depends on the selection, each of them must also repaint the header, and the toggle must repaint the rows. A shared method rebuilds the node table and repaints both. In `exportData` it runs right after `nodeMap` is filled and with the selection cleared, so a reload empties the node table as before and unticks the header too.

What callers get from outside does not change. The window is opened elsewhere through `getInstance().showWindow(...)` with a node type and a number, and that call keeps its form and meaning. Clicking a single row gives the same selection and the same node table as before. If the remote call in `exportData` fails, the stack trace is still printed and the refresh is not reached.

One thing still has to be checked in the running window. The mesh table has a sorter, and it probably listens for header clicks too, so a click on the tick column may also change the sort order. Every cell there should carry the same label, so I expect no harm beyond perhaps losing an earlier sort, but I would rather see it than assume it. The handler still reacts only to a click count of one, so the second half of a double click does not undo the first.

A test should pin down the toggle from three starting points: nothing ticked, some ticked and all ticked. The partial case should assert the resulting order, such as [7, 5, 9] above, because that is the easiest part to break. It should also cover the header state after one row is unticked, after a reload and with no meshes at all, where it must stay unticked. A click past the last column should change nothing.

@@ -29,8 +29,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.rmi.RemoteException;
@@ -39,7 +37,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
-import javax.swing.AbstractButton;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -98,6 +95,7 @@
 		TableColumn addColumn = imgUpgradeMeshIdTablePanel.getTable().getColumnModel().getColumn(2);
 		addColumn.setCellEditor(new MeshIdCellEditor());
 		addColumn.setCellRenderer(new CheckBoxRendererForMeshId());
+		addColumn.setHeaderRenderer(new RefreshColumnHeaderRenderer(addColumn));
 
 		castRefreshPanel = (RenratorJTablePanel) tablePanel;
 		castRefreshPanel.setColumnWidthAndTooltips();
@@ -343,16 +341,65 @@
 				}
 			}
 			nodeMap.put(NODE_HOTPORT, meshIdVsNodes);
-			// selectedMeshIds was just cleared, so this yields a zero-row array and empties the
-			// node table.
-			String[][] nodeArray = getNodeCollectionForSelectedMesh(selectedMeshIds);
-			exportTableModel.updateTable(nodeArray);
+			// selectedMeshIds was just cleared, so this empties the node table and unticks the
+			// header.
+			updateForSelection();
 		}
 		catch (RemoteException ex)
 		{
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Rebuilds the node table from selectedMeshIds and repaints the mesh table and its header,
+	 * whose ticks are both drawn from that list.
+	 */
+	private void updateForSelection()
+	{
+		exportTableModel.updateTable(getNodeCollectionForSelectedMesh(selectedMeshIds));
+		JTable meshTable = imgUpgradeMeshIdTablePanel.getTable();
+		meshTable.repaint();
+		meshTable.getTableHeader().repaint();
+	}
+
+	/** Goes through the sorter, so a sorted mesh table still gives the id shown in that row. */
+	private Integer getMeshIdAtViewRow(int viewRow)
+	{
+		int modelRow = imgUpgradeMeshIdTablePanel.getSorter().modelIndex(viewRow);
+		return Integer.valueOf(imgUpgradeMeshIdTableModel.getMeshIdAtRow(modelRow).toString());
+	}
+
+	/** False for an empty mesh table, so that its header is not drawn ticked. */
+	private boolean areAllMeshesSelected()
+	{
+		return !meshIdMap.isEmpty() && selectedMeshIds.containsAll(meshIdMap.keySet());
+	}
+
+	/**
+	 * Clears a full selection, otherwise completes it: meshes already ticked keep their place and
+	 * the others follow in displayed order.
+	 */
+	private void toggleAllMeshes()
+	{
+		if (areAllMeshesSelected())
+		{
+			selectedMeshIds.clear();
+		}
+		else
+		{
+			int rowCount = imgUpgradeMeshIdTablePanel.getTable().getRowCount();
+			for (int row = 0; row < rowCount; row++)
+			{
+				Integer meshId = getMeshIdAtViewRow(row);
+				if (meshIdMap.containsKey(meshId) && !selectedMeshIds.contains(meshId))
+				{
+					selectedMeshIds.add(meshId);
+				}
+			}
+		}
+		updateForSelection();
 	}
 
 	/**
@@ -471,10 +518,7 @@
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
-			int selectedRow = MeshExportDialog.this.imgUpgradeMeshIdTablePanel.getTable().getSelectedRow();
-			selectedRow = MeshExportDialog.this.imgUpgradeMeshIdTablePanel.getSorter().modelIndex(selectedRow);
-			String meshIdStr = MeshExportDialog.this.imgUpgradeMeshIdTableModel.getMeshIdAtRow(selectedRow).toString();
-			Integer meshId = Integer.valueOf(meshIdStr);
+			Integer meshId = getMeshIdAtViewRow(MeshExportDialog.this.imgUpgradeMeshIdTablePanel.getTable().getSelectedRow());
 			if (meshIdMap.containsKey(meshId))
 			{
 				if (selectedMeshIds.contains(meshId))
@@ -488,8 +532,7 @@
 					selectedMeshIds.add(meshId);
 				}
 			}
-			String[][] nodeArray = getNodeCollectionForSelectedMesh(selectedMeshIds);
-			exportTableModel.updateTable(nodeArray);
+			updateForSelection();
 
 
 			fireEditingStopped();
@@ -521,9 +564,7 @@
 		{
 			setBorder(null);
 			boolean flag = false;
-			int modelRow = MeshExportDialog.this.imgUpgradeMeshIdTablePanel.getSorter().modelIndex(row);
-			String meshIdStr = MeshExportDialog.this.imgUpgradeMeshIdTableModel.getMeshIdAtRow(modelRow).toString();
-			Integer meshId = Integer.valueOf(meshIdStr);
+			Integer meshId = getMeshIdAtViewRow(row);
 			if (selectedMeshIds.contains(meshId))
 			{
 				flag = true;
@@ -534,28 +575,28 @@
 	}
 
 	/** A Class responsible to render checkbox at ColumnHeader */
-	private class RefreshColumnHeaderRenderer extends JCheckBox implements TableCellRenderer, MouseListener, ItemListener
-	{
-		/**
-		 * Captured on each render so itemStateChanged knows which model to update.
-		 */
-		JTable table;
+	private class RefreshColumnHeaderRenderer extends JCheckBox implements TableCellRenderer, MouseListener
+	{
+		/**
+		 * The column whose header this draws; clicks over any other column are ignored.
+		 */
 		TableColumn upgradeColumn;
 		private boolean mousePressed = false;
 
-		public RefreshColumnHeaderRenderer()
-		{
-			setSelected(true);
-		}
-
-		/**
-		 * Copies the header's colours and font, and adds itself as a header mouse listener and its
-		 * own item listener. The contains checks keep repeated render calls from adding
-		 * duplicates.
+		public RefreshColumnHeaderRenderer(TableColumn upgradeColumn)
+		{
+			this.upgradeColumn = upgradeColumn;
+		}
+
+		/**
+		 * Recomputes the tick on every paint from selectedMeshIds, copies the header's colours and
+		 * font, and adds itself as a header mouse listener. The contains check keeps repeated
+		 * render calls from adding duplicates.
 		 */
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{
-			this.table = table;
+			setText(value == null ? "" : value.toString());
+			setSelected(areAllMeshesSelected());
 
 			if (table != null)
 			{
@@ -568,32 +609,14 @@
 					if (!Arrays.asList(header.getMouseListeners()).contains(this))
 						header.addMouseListener(this);
 				}
-				if (!Arrays.asList(this.getItemListeners()).contains(this))
-					this.addItemListener(this);
 			}
 			return this;
 		}
 
 		/**
-		 * Sets column 1 of every model row to the new checkbox state.
-		 */
-		public void itemStateChanged(ItemEvent e)
-		{
-			if (e.getSource() instanceof AbstractButton == false)
-			{
-				return;
-			}
-			boolean selected = e.getStateChange() == ItemEvent.SELECTED;
-			for (int x = 0, y = table.getModel().getRowCount(); x < y; x++)
-			{
-				table.getModel().setValueAt(selected, x, 1);
-			}
-		}
-
-		/**
-		 * Acts only after a press was recorded. A single click over view column 1 calls doClick,
-		 * which toggles the box and triggers itemStateChanged. The header is repainted so the new
-		 * tick is drawn.
+		 * Acts only after a press was recorded. A single click over upgradeColumn, wherever it has
+		 * been dragged to, ticks or clears all meshes. The header is repainted so the new tick is
+		 * drawn.
 		 */
 		public void mouseClicked(MouseEvent e)
 		{
@@ -603,10 +626,10 @@
 				JTableHeader header = (JTableHeader) (e.getSource());
 				TableColumnModel columnModel = header.getColumnModel();
 				int viewColumn = columnModel.getColumnIndexAtX(e.getX());
-				int column = columnModel.getColumn(viewColumn).getModelIndex();
-				if (viewColumn == 1 && e.getClickCount() == 1 && column != -1)
-				{
-					doClick();
+				// viewColumn is -1 for a click past the last column.
+				if (viewColumn != -1 && e.getClickCount() == 1 && columnModel.getColumn(viewColumn) == upgradeColumn)
+				{
+					toggleAllMeshes();
 				}
 			}
 			((JTableHeader) e.getSource()).repaint();
